When Google Play Services needs a fix the user can make (an update, for example), the room details screen shows the platform's resolution dialog. But the availability check runs only once, when the screen is created. If the user completes the fix and comes back, the "map" button still has no click listener, so tapping it does nothing until they leave the room screen and open it again.

After the user returns from resolving the problem, the screen should check Play Services again and make the map button work. If the problem remains, the existing "can't make map requests" message should appear. The unrecoverable case and the normal success path should behave exactly as today.

At the moment the whole Play Services decision happens inside onCreate. The code calls isGooglePlayServicesAvailable once, keeps the result in a local int errCode, and sets a local boolean isOk only when that code is SUCCESS. It attaches the click listener to btnMap only when that local is true. In the resolvable branch it shows getErrorDialog with request code 9001 and then forgets about it. Nothing in the class overrides onActivityResult or any later lifecycle callback, so the 9001 request code is never read back. The activity has no way to notice that the user has since repaired Play Services.

Take a concrete case: a device whose Play Services is out of date. isUserResolvableError is true for that code. The user sees the dialog, follows it to update, and comes back. Under the present lines the button still has no listener, and the coordinates that came in as rlat and rlng sit in final locals that only the never-created listener could capture. Tapping the button does nothing at all, with no toast and no log line. The user has to back out to the list and reopen the room. The adapter launches this screen with a plain Intent, so reopening it works, but nothing tells the user to do that.

The core of the fix is to make the check and the button wiring repeatable. I will move the availability logic into its own method and the listener setup into another. onCreate can then run them exactly as it does now, and a later callback can run them again. Because the listener needs the coordinates after onCreate has returned, rlat and rlng have to become fields instead of final locals. They keep the same names and the same defaults of 1 from getDoubleExtra, and the comment about missing coordinates stays accurate. The extras put into the MapActivity intent keep the keys "rlat" and "rlng", so nothing downstream changes.

Next is when to check again. One obvious hook is onActivityResult with request code 9001, because the dialog was opened with that code. It is not enough on its own. Depending on the error, the resolution can hand off to a store or settings screen, and the result may not come back in a useful way. The user may also ignore the dialog's button and fix things through the launcher. So I also want a lifecycle hook that fires when the user comes back to this screen.

onResume looks tempting, but it would be wrong here. The dialog is shown from inside onCreate, and onResume runs right after onCreate on first launch. A recheck there would fire at once, before the user has done anything, and stack a toast on top of the dialog. onRestart avoids that. It is called only when the activity returns from the stopped state, which is exactly what happens when a full-screen store or settings activity has covered it. It never runs on first creation.

To keep the recheck from running at the wrong time, I will add a flag, awaitingPlayServices. The check sets it to true only when it shows the resolution dialog. Both onRestart and onActivityResult look at the flag, and the recheck clears it before doing anything. Android delivers onActivityResult after onRestart and onStart, just before onResume. So when both fire on the same return, the first one clears the flag and the second does nothing. That prevents a doubled toast when the problem persists.

onActivityResult also has to check the request code, and it should keep calling super so FragmentActivity can still route results for its fragments. I will pull the 9001 into a named constant so the dialog call and the result check cannot drift apart.

On a recheck I do not want to offer the dialog a second time. If the user came back and the problem is still there, the code falls through to the existing toast, "We can't make map requets". The exact text stays as it is. The check method therefore takes a parameter that controls whether the resolution dialog may be offered. onCreate passes true, which keeps today's behaviour: dialog for a resolvable code, toast otherwise. The recheck passes false, so any remaining failure just shows the toast and leaves the button without a listener, as today.

Edge cases. If the user cancels the dialog, no activity starts and the screen is never stopped, so neither callback fires. The flag stays set. If the user later switches away, fixes Play Services by other means, and returns, onRestart picks it up, which is the behaviour I want. If the button does get wired, the user can open MapActivity and return, which triggers onRestart again. By then the flag is already false, so no check runs. Wiring the listener twice would only replace it anyway. The getErrorDialog call keeps its null cancel listener and the same arguments, so the dialog looks identical. The ordering and text of the log lines stay the same, since they move into the method unchanged.

The two clean outcomes do not change. On a healthy device onCreate gets SUCCESS, wires the button immediately, and never sets the flag, so onRestart and onActivityResult do nothing. On a device where the error is not user-resolvable, the toast appears, no dialog is shown, the flag stays false, and later returns to the screen trigger nothing new. The floor image lookup and the background fragment thread are separate from this and stay exactly where they are.

Tests should pin down a few things. When availability starts out resolvable, onCreate shows the dialog and leaves btnMap without a click listener. Then, after availability turns to SUCCESS and the activity receives a result with request code 9001, btnMap has a click listener, and clicking it starts MapActivity with the original rlat and rlng extras. Another case should show that a result with some other request code does not rewire anything. A third should show that restarting an activity that never showed the dialog produces no extra toast. The existing test helper already takes a flag for Play Services availability, so these cases probably fit alongside it by changing that stubbed result between the create step and the restart or result step.

@@ -29,6 +29,13 @@
     TextView nameView;
     TextView descriptionView;
     TouchImageView picview;
+    // Request code for the Play Services resolution dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+    // Room coordinates handed to MapActivity once the map button is wired
+    private Double rlat;
+    private Double rlng;
+    // True while the user has been offered a Play Services fix and the check should run again
+    private boolean awaitingPlayServices = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +52,12 @@
         String rDescript = incoming.getStringExtra("rbuilding");
         descriptionView.setText(rDescript);
         // Missing coordinates default to 1 and are passed on unchanged to MapActivity.
-        final Double rlat = incoming.getDoubleExtra("rlat",1);
-        final Double rlng = incoming.getDoubleExtra("rlng",1);
+        rlat = incoming.getDoubleExtra("rlat",1);
+        rlng = incoming.getDoubleExtra("rlng",1);
 
-        Log.d("GoogleMap", "isServiceOK: checking google servies version");
-
-        boolean isOk = false;
-        // SUCCESS enables the map button. A user-resolvable code shows the Play Services dialog
-        // with request code 9001, and anything else only shows a toast, leaving the button without
-        // a listener.
-        final int errCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(locationInfo.this);
-        if(errCode == ConnectionResult.SUCCESS)
+        if(checkPlayServices(true))
         {
-            Log.d("GoogleMap", "isServiceOK: Google Play Services are working");
-            isOk = true;
-        }
-        else if(GoogleApiAvailability.getInstance().isUserResolvableError(errCode)){
-            Log.d("GoogleMap", "isServicesOK: an error occured but we can fix it");
-            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(locationInfo.this, errCode, 9001, null);
-            dialog.show();
-        }else{
-            Toast.makeText(locationInfo.this, "We can't make map requets", Toast.LENGTH_SHORT).show();
-        }
-
-        if(isOk)
-        {
-            Button btnMap = (Button) findViewById(R.id.btnMap);
-            btnMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Coordinates travel as double extras under the same rlat and rlng keys that
-                    // MapActivity reads.
-                    Intent intent = new Intent(locationInfo.this,MapActivity.class);
-                    intent.putExtra("rlat",rlat);
-                    intent.putExtra("rlng",rlng);
-                    Toast.makeText(locationInfo.this,"Loading Map",Toast.LENGTH_LONG).show();
-                    startActivity(intent);
-                }
-            });
+            enableMapButton();
         }
 
         // The floor image is a drawable named after the room, lower case without spaces
@@ -114,4 +89,72 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store or settings screen after the resolution dialog was offered
+        if(awaitingPlayServices)
+        {
+            recheckPlayServices();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && awaitingPlayServices)
+        {
+            recheckPlayServices();
+        }
+    }
+
+    // Runs the check again once the user is back from fixing Play Services. The dialog is not
+    // offered a second time; a remaining problem only shows the toast.
+    private void recheckPlayServices() {
+        awaitingPlayServices = false;
+        if(checkPlayServices(false))
+        {
+            enableMapButton();
+        }
+    }
+
+    // SUCCESS returns true. A user-resolvable code shows the Play Services dialog when
+    // offerResolution is set, and anything else only shows a toast, leaving the button without
+    // a listener.
+    private boolean checkPlayServices(boolean offerResolution) {
+        Log.d("GoogleMap", "isServiceOK: checking google servies version");
+
+        final int errCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(locationInfo.this);
+        if(errCode == ConnectionResult.SUCCESS)
+        {
+            Log.d("GoogleMap", "isServiceOK: Google Play Services are working");
+            return true;
+        }
+        else if(offerResolution && GoogleApiAvailability.getInstance().isUserResolvableError(errCode)){
+            Log.d("GoogleMap", "isServicesOK: an error occured but we can fix it");
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(locationInfo.this, errCode, PLAY_SERVICES_RESOLUTION_REQUEST, null);
+            dialog.show();
+            awaitingPlayServices = true;
+        }else{
+            Toast.makeText(locationInfo.this, "We can't make map requets", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void enableMapButton() {
+        Button btnMap = (Button) findViewById(R.id.btnMap);
+        btnMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Coordinates travel as double extras under the same rlat and rlng keys that
+                // MapActivity reads.
+                Intent intent = new Intent(locationInfo.this,MapActivity.class);
+                intent.putExtra("rlat",rlat);
+                intent.putExtra("rlng",rlng);
+                Toast.makeText(locationInfo.this,"Loading Map",Toast.LENGTH_LONG).show();
+                startActivity(intent);
+            }
+        });
+    }
+
 }
